getSignatureHash runs the Base64 signatures of all X.509 certificates on the app's manifest entry together into one string with no separator. When there is more than one, a caller cannot tell how many there were or where one ends and the next begins. Please offer the same signatures individually as well, through a public static getSignatures(Context) on BindClickListener, one list element per X.509 certificate in the order the entry reports them. "Nothing found or unreadable" (null) must stay distinct from "certificates present, none X.509" (empty). What getSignatureHash returns today must not change.

The present method does two jobs at once. It obtains the certificates of the AndroidManifest.xml entry, and in the same loop it turns them into text by appending each encoded signature to a StringBuffer. The only thing that leaves the method is sb.toString(), so the individual signatures exist for one loop pass each and are then gone. That is the cause of the gap: the information is there, but the return type has no room for it.

The loss cannot be repaired by a caller afterwards. Suppose two X.509 certificates encode to "QUJD" and "REVG". Today the result is "QUJDREVG", which is also what a single certificate with a longer signature could give. Padding characters would sometimes hint at a boundary, but whether there is any padding depends on the byte length of the signature, so splitting on it is guesswork. Real signatures are much longer than these four-character samples, which makes the boundary no easier to find.

The obvious shortcut is to put a separator into the joined string. I rule that out, because getSignatureHash already has a user: the SCHK class takes its result as a String, and that value is probably compared with or sent to something that expects the present form. With a separator, any app that carries two certificates would suddenly get a different value. The joined form therefore has to stay exactly as it is, and the separate form has to be an addition beside it.

A second independent method that opens the APK again and builds a list would work, but it would duplicate the whole package scan, the jar handling and the error mapping, and the two copies could drift apart. I prefer to let the existing body produce the list under the name getSignatures and to make getSignatureHash a thin method on top of it. Then there is one place that reads certificates, and the string is by construction the concatenation of the list.

The conversion itself moves into a small private method, encodeX509Signatures, which takes the Certificate array and returns a List of String. The loop sits very deep at the moment, inside several try blocks and conditions, and with the list it needs nothing from its surroundings except the array. Pulling it out leaves a single return statement at that depth. It still runs at the same point, inside the same try blocks, so a runtime failure while encoding takes the same way out of the method as it does now.

The distinction between null and empty needs care, because the string version already has it and the list must carry it through. Today null comes back when the entry has no certificates, when reading it fails, or when no installed package matches the name. An empty string comes back when certificates exist but none is X.509. In the new form the first group still gives null from getSignatures, and the last case gives an empty list. It would be tempting to return an empty list everywhere, as list-returning methods often do, but then getSignatureHash could not tell the cases apart and would have to turn some nulls into "" or the reverse.

So getSignatureHash checks for null first and passes it on, and otherwise joins whatever is in the list. For an array holding one certificate whose type is not X.509, the present loop appends nothing and returns "". The new loop adds nothing, the list is empty, and the join again returns "". For the two-certificate sample, getSignatures gives a list of "QUJD" and "REVG", and getSignatureHash gives "QUJDREVG" as before.

Filtering and order also stay put. The type comparison remains case-insensitive against "X.509", and the elements follow the array from first to last. In a mixed array the skipped certificates leave no gap: with an X.509 certificate, one of another type, and a second X.509 certificate, the list has two elements, not three with a hole. That means an index in the list is not an index in the certificate array, and the comment on the helper should say that the list can be shorter than the array.

Each call builds a fresh ArrayList, so a caller that sorts or trims its copy affects nobody else, and I see no need to wrap it as unmodifiable. I write the type argument out in full and join with a StringBuffer loop, which matches the style of the code and asks nothing new of the language level or the platform. The only extra import is ArrayList, since List is already imported.

Several comments have to follow. The class comment speaks of one static helper and should now describe both forms. The line above getSignatureHash belongs with the list method, while getSignatureHash needs its own words about joining, null and the empty string. The note at the inner return null is still true, but it is the spot where someone might later "tidy" null into an empty list, so I want it to say why it is null.

Tests should pin the relation between the two methods: whenever the list is not null, the string equals its elements concatenated, and whenever it is null, so is the string. The cases worth having are one X.509 certificate, two of them, a mixed array, only other types, and an entry with no certificates. The package lookup needs a Context, so these probably run best on a device or with a faked package manager pointing at small signed jars. The two-certificate case matters most, because it is the one where the old string hides something and the list does not.

@@ -1,8 +1,10 @@
 /*
- * Connects a row click to the card-bind screen's expiry dialog and offers a static helper that
- * reads the signing certificates of the running app's own package. onClick hands the activity
+ * Connects a row click to the card-bind screen's expiry dialog and offers static helpers that
+ * read the signing certificates of the running app's own package. onClick hands the activity
  * given to the constructor to BankCardBindActivity.showExpiryDialog; the no-argument constructor
- * leaves that activity null. getSignatureHash uses none of the listener's state.
+ * leaves that activity null. getSignatures gives one encoded signature per certificate and
+ * getSignatureHash gives the same signatures joined into one string; neither uses any of the
+ * listener's state.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -36,8 +39,25 @@
 		BankCardBindActivity.showExpiryDialog(activity);
 	}
 
-	// Encoded X.509 signatures of this app's AndroidManifest.xml entry, or null
+	// The elements of getSignatures joined in order with no separator, so two certificates give
+	// one concatenated string. Null when getSignatures gives null; an empty string when
+	// certificates exist but none is X.509.
 	public static String getSignatureHash(Context context) {
+		List<String> signatures = getSignatures(context);
+		if (signatures == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String signature : signatures) {
+			sb.append(signature);
+		}
+		return sb.toString();
+	}
+
+	// Encoded X.509 signatures of this app's AndroidManifest.xml entry, one element per
+	// certificate in the order the entry reports them. Null when there are no certificates or
+	// they could not be read; an empty list when certificates exist but none is X.509.
+	public static List<String> getSignatures(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		// Every installed package is scanned for the one whose name equals this context's package,
 		// and its APK at sourceDir is then opened as a jar.
@@ -62,27 +82,14 @@
 						}
 						Certificate[] certificates = jarEntry.getCertificates();
 						if (certificates != null && certificates.length > 0) {
-							int length = certificates.length;
-							StringBuffer sb = new StringBuffer();
-							for (int i = 0; i < length; i++) {
-								// Only X.509 certificates count. Each one's signature bytes are
-								// Base64 encoded and appended with no separator, so two
-								// certificates give one concatenated string. If certificates exist
-								// but none is X.509, the result is an empty string rather than
-								// null.
-								if ("X.509".equalsIgnoreCase(certificates[i].getType())) {
-									String signture = Base64Codec.encode(
-											((X509Certificate) certificates[i]).getSignature());
-									sb.append(signture);
-								}
-							}
-							return sb.toString();
+							return encodeX509Signatures(certificates);
 						}
 					} catch (IOException e) {
 						// 读取证书错误，返回null
 					}
 					// Reached when the entry carries no certificates or reading failed; the
-					// finally block still closes the jar.
+					// finally block still closes the jar. The result is null and not an empty
+					// list, because an empty list means certificates of other types only.
 					return null;
 					} finally {
 						try {
@@ -102,4 +109,18 @@
 		// No installed package matched the context's package name.
 		return null;
 	}
+
+	// Only X.509 certificates count; others are skipped, so the list can be shorter than the
+	// array or empty. Each element holds one certificate's signature bytes, Base64 encoded.
+	private static List<String> encodeX509Signatures(Certificate[] certificates) {
+		List<String> signatures = new ArrayList<String>();
+		for (Certificate certificate : certificates) {
+			if ("X.509".equalsIgnoreCase(certificate.getType())) {
+				String signature = Base64Codec.encode(
+						((X509Certificate) certificate).getSignature());
+				signatures.add(signature);
+			}
+		}
+		return signatures;
+	}
 }
